The photo translation reply puts every translated fragment in its own list entry under showapi_res_body → Response → ImageRecord → Value. Unlike the plain text reply, the Response carries no single translated string. Any caller that only wants "the translation of this photo" has to walk four nested steps, each of which may be unset, and then stitch the fragments together by hand. The bean should be able to give the combined translated text, and the combined recognised source text, as one string with a separator the caller chooses. When there is no text at all, the caller should be able to tell.

Today the bean only holds data. The top-level class has the fee, code, error and id fields plus showapi_res_body. The body has remark, ret_code and a ResponseBean. The ResponseBean has RequestId, Target, Source, SessionUuid and an ImageRecordBean. The ImageRecordBean wraps a List<ValueBean>, and each ValueBean pairs a SourceText with a TargetText and carries the X, Y, W and H ints. The header comment says this outright: nothing computes, and readers walk getShowapi_res_body(), getResponse(), getImageRecord(), getValue() and then each entry, with any step possibly null.

Elsewhere the program parses the reply with JSON.parseObject(sresult, LanguagePhotoBean.class) and hands the bean on through an onResult(LanguagePhotoBean) callback. That callback is the place where someone wants to show the translated text. At the moment that code must repeat the four-step walk and a loop over the list. It must also remember that getValue() is null until setValue runs, as the field comment warns, and that a reply without an ImageRecord breaks the chain one step earlier. The comment on ResponseBean already points out the awkward difference from the text reply: there is no TargetText of its own, because the text sits per entry inside ImageRecord. Combining those per-entry texts is the natural next job for this bean, since it is the only class that knows the shape.

I want the join logic to live at the level that owns the list, ImageRecordBean. ResponseBean and the top-level LanguagePhotoBean then delegate down the chain. A caller holding the whole reply can make one call. Code that already holds a ResponseBean or an ImageRecordBean can call the same thing on it. Each level returns null when its own next step is unset. That is the part callers currently have to hand-write four times.

The naming matters because fastjson reads and writes this class. I deliberately avoid a getter such as getTargetText on ResponseBean. fastjson would treat a get-prefixed, no-argument method as a property when the bean is serialised. It would also look exactly like the TargetText field that the text reply's ResponseBean really has, which is the confusion the existing comment warns about. Methods named joinTargetText and joinSourceText take a separator argument and have no get prefix, so they never become JSON properties. Parsing uses only the setters, and none of those change. The parse call and the onResult callback keep compiling and get the same object as today.

I also considered what the coordinates might suggest: sorting entries by Y and then X into reading order before joining. I leave the list order as it is. The ValueBean comment notes that an unset X or Y reads 0, indistinguishable from a real 0. Sorting on values that may be missing could shuffle fragments the service returned in a sensible order. Keeping list order is also the least surprising result. The join also never mutates or copies back into the stored list, which matters because getValue() hands out the live list and setValue keeps the caller's list.

For the result when there is nothing to join, I return null rather than an empty string. A null Value list, an empty list, a list whose entries have no text, or a missing ImageRecord, Response or body all produce null. The caller can then tell "no text came back" from a real translation with a plain null check. A non-null result always contains at least one fragment.

Inside the join, null entries in the list are skipped. An entry whose chosen text is null or empty is skipped too, and the separator goes only between fragments that are actually appended. That avoids doubled separators where the service returned a box with no translation. A null separator simply concatenates the fragments. The ValueBean comment says SourceText and TargetText are independent and either may be null, so joining source and target separately can give different fragment counts. I note that in the comment so nobody expects the two joined strings to line up piece for piece.

Take a concrete reply whose Value list holds three entries. The first has SourceText "Hello" and TargetText "Bonjour". The second has SourceText "world" and TargetText null. The third has SourceText "!" and TargetText "monde". Under the present lines there is no way to ask the bean for the text. A caller's loop has to produce it, and if that loop appends every TargetText with a space, it probably ends up with a literal "null" in the middle. With the new methods, joinTargetText(" ") on the top-level bean gives "Bonjour monde", and joinSourceText(" ") gives "Hello world !". With a null separator the target join gives "Bonjourmonde".

Second example: a reply where the body and Response are present but ImageRecord was never set. Today, getShowapi_res_body().getResponse().getImageRecord().getValue() throws NullPointerException at the getValue() call. With the new lines, joinTargetText(" ") on the top-level bean returns null without throwing. The same happens when showapi_res_body itself is unset, because the top-level method checks the body and its Response before delegating.

Several comments become false and need mending. The header's "Nothing here computes" is no longer true, so I rewrite it to name the two join methods as the only computation. The ResponseBean comment keeps its point that there is no TargetText field, but now says where the combined text can be had. The ValueBean comment gains a note that entries with null or empty text are left out of the joins. The field comments about the list being live and null until set stay accurate as they are.

A test should pin down these cases. The three-entry example should give exactly "Bonjour monde" and "Hello world !" with a space separator. A null separator should concatenate. Null should come back for an unset body, Response, ImageRecord and Value list, and for an empty list. A list holding a null entry should not throw. The stored list should be the same instance with the same size after joining. One more test should serialise a bean with fastjson and check that no new property appears in the output. That guards the choice of non-getter names.

@@ -2,9 +2,10 @@
  * Data holder for a reply nested five levels deep. An envelope with int fee and code fields wraps
  * a body of remark and ret_code strings, whose Response holds RequestId, Target, Source and
  * SessionUuid strings and an ImageRecord. That ImageRecord's list pairs SourceText with TargetText
- * and four int values X, Y, W and H. Nothing here computes; readers walk getShowapi_res_body(),
- * getResponse(), getImageRecord(), getValue() and then each list entry, and any step can be null
- * if never set.
+ * and four int values X, Y, W and H. Readers walk getShowapi_res_body(), getResponse(),
+ * getImageRecord(), getValue() and then each list entry, and any step can be null if never set.
+ * The only computation is joinTargetText and joinSourceText, which do that walk and combine the
+ * text of every entry into one string, returning null when there is no text to combine.
  */
 package com.belroVio.libs.bean;
 
@@ -62,6 +63,27 @@
         this.showapi_res_id = showapi_res_id;
     }
 
+    /**
+     * Walks showapi_res_body, Response and ImageRecord and joins the TargetText of every entry
+     * with the given separator. Returns null if any step is unset or no entry carries text.
+     */
+    public String joinTargetText(String separator) {
+        if (showapi_res_body == null || showapi_res_body.getResponse() == null) {
+            return null;
+        }
+        return showapi_res_body.getResponse().joinTargetText(separator);
+    }
+
+    /**
+     * Same walk as joinTargetText, joining the SourceText of every entry instead.
+     */
+    public String joinSourceText(String separator) {
+        if (showapi_res_body == null || showapi_res_body.getResponse() == null) {
+            return null;
+        }
+        return showapi_res_body.getResponse().joinSourceText(separator);
+    }
+
     public static class ShowapiResBodyBean {
 
         private String remark;
@@ -99,7 +121,8 @@
 
         /**
          * Unlike the ResponseBean in LanguageTextBean, it has no TargetText of its own: text
-         * results sit per entry inside ImageRecord. SessionUuid appears only in this class.
+         * results sit per entry inside ImageRecord, and joinTargetText combines them into one
+         * string. SessionUuid appears only in this class.
          */
         public static class ResponseBean {
 
@@ -149,6 +172,28 @@
                 this.Target = Target;
             }
 
+            /**
+             * Joins the TargetText of every ImageRecord entry with the given separator, or
+             * returns null if ImageRecord is unset or holds no text.
+             */
+            public String joinTargetText(String separator) {
+                if (ImageRecord == null) {
+                    return null;
+                }
+                return ImageRecord.joinTargetText(separator);
+            }
+
+            /**
+             * Joins the SourceText of every ImageRecord entry with the given separator, or
+             * returns null if ImageRecord is unset or holds no text.
+             */
+            public String joinSourceText(String separator) {
+                if (ImageRecord == null) {
+                    return null;
+                }
+                return ImageRecord.joinSourceText(separator);
+            }
+
             public static class ImageRecordBean {
                 /**
                  * Null until setValue runs, so iterating getValue() without a check throws
@@ -173,8 +218,47 @@
                 }
 
                 /**
+                 * Joins the TargetText of every entry, in list order, with the given separator;
+                 * a null separator concatenates. Returns null when the list is unset or no entry
+                 * carries text. The list itself is left untouched.
+                 */
+                public String joinTargetText(String separator) {
+                    return joinTexts(separator, true);
+                }
+
+                /**
+                 * Same as joinTargetText, for SourceText. Since the two texts are independent,
+                 * the two joins may hold a different number of fragments.
+                 */
+                public String joinSourceText(String separator) {
+                    return joinTexts(separator, false);
+                }
+
+                private String joinTexts(String separator, boolean target) {
+                    if (Value == null) {
+                        return null;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (ValueBean entry : Value) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        String text = target ? entry.getTargetText() : entry.getSourceText();
+                        if (text == null || text.isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0 && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(text);
+                    }
+                    return builder.length() == 0 ? null : builder.toString();
+                }
+
+                /**
                  * One entry of the list, pairing SourceText with TargetText; the two strings are
-                 * independent and either may be null.
+                 * independent and either may be null. Entries whose text is null or empty are
+                 * left out of joinTargetText and joinSourceText.
                  */
                 public static class ValueBean {
 
